Let administrators translate the texts a search data source shows. The query builder already asks for the display name in the reader's locale, yet it always gets the single configured name, and property labels in the metadata are whatever the search back end returns. We want optional plain string settings that give the display name, and the label of individual properties, per language, with region-specific text preferred over language-only text. Whatever has no translation must show exactly what it shows today. Property names stay untranslated. Unusable entries should be logged and skipped rather than break the data source.

The signature of getDisplayName promises more than the method delivers. It takes aLocale, and its body returns mDisplayName without looking at the argument; the comment above it says so openly. Callers do their part: SearchQBHelper passes the locale of the render request, and TreeDataBuilder uses the result as the text and description of a tree node. A French reader and a German reader therefore see the same words, and no setting can change that.

The property labels have a related gap. In the loop of getMetaData each label is p.getDisplayName(), taken as it comes. A back end that knows the reader's language may well return a translated label, but if it does not, this class offers no way to supply one. Both texts end up in front of the same reader, so I want one mechanism to cover both.

The settings of this class are plain strings filled through setters, probably from a provider definition, so I stay with that shape. setLocalizedDisplayNames takes something like "fr=Source de recherche;pt_BR=Fonte de pesquisa". setLocalizedPropertyLabels takes the same syntax with the property name in front of the locale, as in "Title@fr=Titre;Title@de=Titel". Each has a getter that returns the string as it was given, like most of the other settings have.

The obvious alternative is a Java resource bundle. That suits texts the program ships with, but here the default name is itself a setting: two data sources of this class can carry different names through setDisplayName, and their translations belong beside those names. A bundle would also force an administrator to put a properties file on the class path to rename one entry. A setter that takes a Map would be tidier for code but out of step with the string settings already here.

Matching locales is the part that is easy to get subtly wrong with strings. I use Locale objects as the map keys instead of text. The constructor normalises the case of language and country, and it treats the old and new codes of a few languages the same way on both sides. The key parser turns a hyphen into an underscore first, so "pt-BR", "pt_BR" and "PT_br" all become the same key. The variant is simply the third part and gets no special care.

Lookup runs from specific to general: language, country and variant, then language and country, then language alone. The locale is rebuilt from those three parts before each lookup, so a script or extension carried by the reader's locale does not prevent a match. If nothing is found the lookup returns null, and the caller falls back to what it returns today: mDisplayName in one case, the property's own display name in the other. A null locale also yields null, which matters because getMetaData can run without one.

Take the setting "fr=Source de recherche;pt_BR=Fonte de pesquisa" and leave mDisplayName at "Search Data Source". For Locale.CANADA_FRENCH the present body returns "Search Data Source". The new one finds nothing under fr_CA, then finds "Source de recherche" under fr. For Portuguese in Portugal both return "Search Data Source", because the only Portuguese entry is for Brazil and a regional text is not stretched to another region. That is deliberate: whoever wants it for all Portuguese readers writes "pt=".

For labels, suppose a property named "Title" has the display name "Title", and the setting holds "Title@fr=Titre". Today names[0] and labels[0] are both "Title". With a French locale the new code leaves names[0] as "Title" and makes labels[0] "Titre"; with an English locale or none, the label remains "Title". The name must not move, since it identifies the property, and only the label is passed through the translation. Matching on the property name is exact, including case.

The loop hides a small trap. The label line increments i inside the subscript, and Java evaluates the left-hand subscript before the right-hand side. If I kept labels[i++] and passed names[i] to the helper, the helper would receive the next, still empty slot. I therefore give the increment its own statement after both arrays are filled. The helper also receives the display name as an argument instead of the Property, so any exception raised in fetching it still surfaces in the loop, exactly where it does now.

A display text can itself contain a semicolon, and a property name could contain an equals sign or an at sign. A backslash before such a character makes it ordinary text. The scanner that looks for separators skips the character after a backslash, and the escapes are resolved only once the pieces are cut apart. With "fr=Docs\;Pages", the text becomes "Docs;Pages" and stays one entry. Whitespace around keys and texts is trimmed, so an administrator may break the setting across lines.

Bad entries need a policy. An entry without an equals sign, one with an empty text, a label without a locale, or a key without a language cannot be used. Throwing from the setter would let a typing slip in a translation stop the whole data source from being configured, which is out of proportion for a cosmetic text. I log the offending entry through Reformlet.log and carry on, so the rest of the setting still applies. Empty entries, such as one after a trailing semicolon, are dropped silently, and a repeated key takes its last text.

Parsing happens in the setter and not in getDisplayName, because a tree or list may ask for names many times and the setting changes only when it is set. Each setter builds a fresh map and then assigns it, so setting a new value replaces the old translations completely, and passing null clears them. The two maps start out empty, so an unconfigured instance takes the fallback path everywhere.

One thing still has to be checked elsewhere: the context that runs the query probably builds its own column metadata, and it may not pass through this label lookup. If a report takes its headings from there, they would show the back end's label while the query builder shows the translated one. That would be a follow-up, not a reason to hold back the setting.

A test should pin down the default case first: with neither setting given, every locale and null return the configured display name. Then it should cover the order of preference, with both "fr" and "fr_CA" present, the Portuguese case above, and the equivalence of "pt-BR" and "pt_BR". It should confirm that a malformed entry between two good ones leaves both good ones working, that an escaped semicolon survives, and that null clears earlier translations. For getMetaData, a connection with at least two properties is worth having, one translated and one not, so that the parallel arrays are proven to stay aligned.

@@ -5,14 +5,18 @@
  * service-to-service authentication. createContext hands that factory to a new
  * SearchDataSourceContext, and getMetaData opens a short-lived connection to list the selectable
  * property names and labels. The static getUserIdentity turns the calling user into a Subject and
- * is shared with the context class. Settings are plain string fields filled through setters.
+ * is shared with the context class. Settings are plain string fields filled through setters. Two
+ * optional settings translate the display name and the property labels; they are parsed when they
+ * are set, and a text without a translation falls back to the untranslated one.
  */
 package oracle.webdb.reformlet.data.search;
 
 import java.io.Writer;
 import java.security.Principal;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,29 @@
     private String mDisplayName = "Search Data Source";
 
     /**
+     * Syntax of the two translation settings: entries are parted by ';', a key from its text by
+     * '=', and a property name from its locale by '@'. A backslash makes the character after it
+     * ordinary text.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char TEXT_SEPARATOR = '=';
+    private static final char LOCALE_SEPARATOR = '@';
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The translation settings as they were given.
+     */
+    private String mLocalizedDisplayNames;
+    private String mLocalizedPropertyLabels;
+
+    /**
+     * The parsed settings: the first maps a Locale to a display name, the second maps a property
+     * name to a Map from Locale to label. Both are empty when nothing is configured.
+     */
+    private Map mDisplayNamesByLocale = new HashMap();
+    private Map mLabelsByProperty = new HashMap();
+
+    /**
      * These flags count as on only when they equal exactly the lowercase string "true"; values
      * like "TRUE" or "yes" are treated as off.
      */
@@ -152,11 +179,13 @@
     }
 
     /**
-     * The locale is ignored; the same display name is returned for every locale.
+     * Returns the translation that fits the locale best, or the plain display name when there is
+     * none or the locale is null.
      */
     public String getDisplayName(Locale aLocale)
     {
-        return mDisplayName;
+        String translated = findText(mDisplayNamesByLocale, aLocale);
+        return translated == null ? mDisplayName : translated;
     }
 
 
@@ -177,6 +206,70 @@
     public void setDisplayName(String value)
     {
         mDisplayName = value;
+    }
+
+
+    public String getLocalizedDisplayNames()
+    {
+        return mLocalizedDisplayNames;
+    }
+
+
+    /**
+     * Translations of the display name, for example
+     * "fr=Source de recherche;pt_BR=Fonte de pesquisa". A new value replaces all earlier
+     * translations, and null clears them.
+     */
+    public void setLocalizedDisplayNames(String value)
+    {
+        Map names = new HashMap();
+        Iterator iter = parseEntries(value).iterator();
+        while (iter.hasNext())
+        {
+            String[] entry = (String[])iter.next();
+            putText(names, entry[0], entry[1]);
+        }
+        mDisplayNamesByLocale = names;
+        mLocalizedDisplayNames = value;
+    }
+
+
+    public String getLocalizedPropertyLabels()
+    {
+        return mLocalizedPropertyLabels;
+    }
+
+
+    /**
+     * Translations of property labels, for example "Title@fr=Titre;Title@de=Titel". The property
+     * name must match exactly. A new value replaces all earlier translations, and null clears
+     * them.
+     */
+    public void setLocalizedPropertyLabels(String value)
+    {
+        Map labels = new HashMap();
+        Iterator iter = parseEntries(value).iterator();
+        while (iter.hasNext())
+        {
+            String[] entry = (String[])iter.next();
+            int at = indexOfSeparator(entry[0], LOCALE_SEPARATOR, 0);
+            if (at < 0)
+            {
+                Reformlet.log(Utility.concatenateStrings("Ignoring property label without locale: ",
+                                                         entry[0]));
+                continue;
+            }
+            String propertyName = unescape(entry[0].substring(0, at)).trim();
+            Map texts = (Map)labels.get(propertyName);
+            if (texts == null)
+            {
+                texts = new HashMap();
+                labels.put(propertyName, texts);
+            }
+            putText(texts, entry[0].substring(at + 1), entry[1]);
+        }
+        mLabelsByProperty = labels;
+        mLocalizedPropertyLabels = value;
     }
 
 
@@ -236,7 +329,8 @@
  
     /**
      * Resolves the user without a render request, so the identity can only come from the security
-     * key map or the portal-user parameter; params must be non-null.
+     * key map or the portal-user parameter; params must be non-null. Labels are translated for the
+     * locale found in params where a translation is configured; names never are.
      */
     public ResultSetMetaData getMetaData(ReformletPersonalizationObject portletSettings,
                                          Map                             params)
@@ -303,7 +397,8 @@
                  Reformlet.checkTrue((o instanceof oracle.search.Property), "Expected a oracle.search.Property object");
                  Property p = (Property)o;
                  names[i] = p.getName();
-                 labels[i++] = p.getDisplayName();
+                 labels[i] = translateLabel(names[i], p.getDisplayName(), locale);
+                 i++;
               }
                                }
             metaData.setNames(names);
@@ -338,6 +433,22 @@
 
 
     /**
+     * Returns the configured label of the property for the locale, or the given label when there
+     * is no translation.
+     */
+    private String translateLabel(String propertyName, String label, Locale locale)
+    {
+        Map texts = (Map)mLabelsByProperty.get(propertyName);
+        if (texts == null)
+        {
+            return label;
+        }
+        String translated = findText(texts, locale);
+        return translated == null ? label : translated;
+    }
+
+
+    /**
      * Every context gets its own factory and connection, which it releases through its dispose.
      */
     public DataSourceContext createContext(ReformletPersonalizationObject portletSettings,
@@ -446,4 +557,139 @@
 
         return user;
     }
+
+
+    /**
+     * Looks a text up from the most specific locale to the least: language, country and variant,
+     * then language and country, then language alone. Returns null when none of them has a text.
+     */
+    private static String findText(Map texts, Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        // The keys are built from these three parts only, so a script or an extension of the
+        // given locale does not prevent a match.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = (String)texts.get(new Locale(language, country, locale.getVariant()));
+        if (text == null)
+        {
+            text = (String)texts.get(new Locale(language, country));
+        }
+        if (text == null)
+        {
+            text = (String)texts.get(new Locale(language));
+        }
+        return text;
+    }
+
+
+    /**
+     * Stores a text under the locale that the key describes, such as "fr", "pt_BR" or "pt-BR". A
+     * key without a language is logged and skipped; a repeated key takes the last text.
+     */
+    private static void putText(Map texts, String localeKey, String text)
+    {
+        String[] parts = unescape(localeKey).trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0)
+        {
+            Reformlet.log(Utility.concatenateStrings("Ignoring translation without language: ",
+                                                     text));
+            return;
+        }
+        Locale locale = null;
+        if (parts.length == 1)
+        {
+            locale = new Locale(parts[0]);
+        }
+        else if (parts.length == 2)
+        {
+            locale = new Locale(parts[0], parts[1]);
+        }
+        else
+        {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        }
+        texts.put(locale, text);
+    }
+
+
+    /**
+     * Splits a translation setting into String arrays of key and text, in the order given. The
+     * key keeps its escapes because it may have to be split further; the text is final. Entries
+     * without a text are logged and skipped, blank ones are dropped.
+     */
+    private static Collection parseEntries(String value)
+    {
+        Collection entries = new ArrayList();
+        int start = 0;
+        while (value != null && start < value.length())
+        {
+            int end = indexOfSeparator(value, ENTRY_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String entry = value.substring(start, end);
+            start = end + 1;
+            if (entry.trim().length() == 0)
+            {
+                continue;
+            }
+            int split = indexOfSeparator(entry, TEXT_SEPARATOR, 0);
+            String text = split < 0 ? null : unescape(entry.substring(split + 1)).trim();
+            if (text == null || text.length() == 0)
+            {
+                Reformlet.log(Utility.concatenateStrings("Ignoring translation without text: ",
+                                                         entry));
+                continue;
+            }
+            entries.add(new String[] {entry.substring(0, split), text});
+        }
+        return entries;
+    }
+
+
+    /**
+     * Position of the first separator at or after start that is not escaped, or -1.
+     */
+    private static int indexOfSeparator(String value, char separator, int start)
+    {
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ESCAPE)
+            {
+                // The escaped character can never be a separator.
+                i++;
+            }
+            else if (c == separator)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces each escaped character by itself; an escape at the very end is kept as it is.
+     */
+    private static String unescape(String value)
+    {
+        StringBuffer plain = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length())
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
